The command tests check the `/fentenia points` report the same way a dozen times. They type the command and then assert that the returned lines contain one expected line, or sometimes several. Some checks use `contains` and others `containsAll(List.of(...))`, so the pattern is repeated with small variations. When one of these checks fails, JUnit reports only "expected true but was false" and never shows the report the player actually got. I want one shared way to check the points report, and on failure it should print the whole report. Every existing expectation must stay exactly as strict.

The tests in this class lean heavily on the `/fentenia points` report to see what a command did. After a grant, revoke, reset, setrebirth, celestial or quest command, the next line usually types `/fentenia points` through `run` and asserts that the returned list contains some expected line. The config test checks "  Vein Mining: rank 1/1". The grant test checks "Skills unlocked: 1/234" together with the Vein Mining rank, then the Stonebreaker rank, then "No skills unlocked yet.". The rebirth test checks "Rebirth 2, tree ranks 0/198" and later the skills and celestial lines. The celestial test checks the celestial line three times, and the quest test checks the quest line twice.

These checks come in two shapes. Some are `assertTrue(run("/fentenia points").contains(x))` and some are `assertTrue(run("/fentenia points").containsAll(List.of(x, y)))`, and the second shape sometimes wraps onto two lines. Both shapes share one weakness. `assertTrue` gets no message, so when a report differs, the failure says only that `true` was expected and `false` came back. Whoever reads it has to rerun the test with a debugger or print statements to learn whether the skill count, the rank, the rebirth or the celestial figure was off. Since the report is already in hand as a list, it makes sense to show it.

I want a single private helper in the style of `run` and `checked`. It takes the expected lines as varargs, types `/fentenia points` through `run`, and asserts `report.containsAll(List.of(lines))` with `report.toString()` as the message. With a varargs helper, the one-line and two-line cases read the same way, so the `contains` and `containsAll` forms fold into one. It also keeps the report check next to the command check it belongs to, without the noise of the `run(...)` call and the list literal.

I considered two alternatives. One is to keep the calls as they are and only add a message argument to each `assertTrue`. That would fix the failure output, but it would repeat a local variable or a second `run` at every site, and typing `/fentenia points` twice would double the work and change what the player has in the inbox. The other is to turn these checks into full `assertEquals` comparisons of the report, like the one in `syntaxPointsAndConsole`. That would tighten the tests beyond what they assert today and make them fragile against unrelated report lines, which this refactor is not meant to do. The helper keeps the same strength as each current check.

The helper is equivalent to the current checks. `list.contains(x)` is the same as `list.containsAll(List.of(x))`, so the single-line checks lose nothing. The multi-line checks already use `containsAll(List.of(...))`, so their meaning is unchanged. The helper goes through `run`, so the report is still passed through `checked`. Every report line is still scanned for "%" and raw "fentenia." keys, and advancement news is still filtered out before the containment check, exactly as today.

Take the first report check in the grant test. It expects "Skills unlocked: 1/234" and "  Vein Mining: rank 1/1". Suppose the grant did not land. Today the failure reads only "expected: <true> but was: <false>". With the helper, the message also carries the whole report, something like "[FenteNia progress of Player:, Experience levels: 0, Levels spent on skills: 0, Skills unlocked: 0/234, ..., No skills unlocked yet.]". That shows at once that the count stayed at 0. When everything is right, both versions pass silently and leave the same messages behind.

There is one edge case. Calling the helper with no lines would pass trivially, because `containsAll` of an empty list is always true. No call site does that, since every check names at least one expected line, so I see no need for a guard. The two celestial checks that expect the same "Celestial: 10 points, 0 nodes owned, 0 points spent" line become two identical helper calls. That is fine and clearer than the current pair.

Some checks stay as they are. The config test's report check sits inside the try block before the config file is deleted, and it stays inside. In `setRebirthAndRebirth`, the order is untouched: the rebirth line is checked after setrebirth, and the skills and celestial lines after the ceremony. The check on `field_1755` and the `reborn` assertion still come between them. The exact-equality report check in `syntaxPointsAndConsole` stays, because it pins the whole report. The `start(...)` checks in the new-JVM test also stay, because they read stdout text rather than a list from `run`.

The helper goes right after `playerMessages`, next to the other private helpers that wrap command output. Its Javadoc says that it types the points command, requires every given line, and prints the whole report on failure. No imports change, since `List`, `assertTrue` and `run` are already present. The existing `assertTrue` and `List` imports are still needed elsewhere in the file.

The sites that change are the config test's rank check, the grant test's three report checks, the rebirth test's two, the celestial test's three and the quest test's two. Each new call lists the same strings, in the same order, as the lines it replaces. The right way to confirm the refactor is that every test in the class still passes unchanged. If one of the expected strings is deliberately altered, the failure output should now include the full points report.

@@ -66,6 +66,12 @@
         return checked(out);
     }
 
+    /** Types /fentenia points and asserts that the report holds every given line; a failure shows the whole report. */
+    private void assertPointsShow(String... lines) {
+        List<String> report = run("/fentenia points");
+        assertTrue(report.containsAll(List.of(lines)), report.toString());
+    }
+
     /** Job 1 and the README start: the start command as a new JVM, run twice in one folder. */
     @Test
     void startCommandInitializesAnswersAndKeepsTheGrant() throws Exception {
@@ -123,7 +129,7 @@
             ClientPlayNetworking.send(FenteNiaPackets.ResetTree.INSTANCE);
             host.tick(2);
             assertEquals(List.of("[action bar] Skill resets are disabled on this server."), checked(host.takeMessages()));
-            assertTrue(run("/fentenia points").contains("  Vein Mining: rank 1/1"));
+            assertPointsShow("  Vein Mining: rank 1/1");
         } finally {
             Files.deleteIfExists(file);
             ConfigManager.load(FenteNia.LOGGER);
@@ -154,7 +160,7 @@
     void grantRevokeResetUnlockAll() {
         join();
         assertEquals(List.of("Granted Vein Mining rank 1 to Player."), run("/fentenia grant Player vein_mining"));
-        assertTrue(run("/fentenia points").containsAll(List.of("Skills unlocked: 1/234", "  Vein Mining: rank 1/1")));
+        assertPointsShow("Skills unlocked: 1/234", "  Vein Mining: rank 1/1");
         assertEquals(List.of("Granted Stonebreaker rank 2 to Player."), run("/fentenia grant Player stonebreaker 2"));
         assertEquals(2, host.chat("/fentenia grant Player stonebreaker 1"), "a grant never lowers a rank");
         host.takeMessages();
@@ -168,9 +174,9 @@
             ConfigManager.get().skills.put("lumberjack", true);
         }
         assertEquals(List.of("Revoked Vein Mining from Player."), run("/fentenia revoke Player vein_mining"));
-        assertTrue(run("/fentenia points").containsAll(List.of("Skills unlocked: 1/234", "  Stonebreaker: rank 2/3")));
+        assertPointsShow("Skills unlocked: 1/234", "  Stonebreaker: rank 2/3");
         assertEquals(List.of("Reset the skill tree of Player."), run("/fentenia reset Player"));
-        assertTrue(run("/fentenia points").contains("No skills unlocked yet."));
+        assertPointsShow("No skills unlocked yet.");
 
         class_3222 guest = host.server().connectPlayer("Guest");
         guest.setPermissionLevel(0);
@@ -197,13 +203,12 @@
         join();
         assertEquals(List.of("[action bar] Unlock 65 more skill ranks (of 65) before your rebirth."), run("/fentenia rebirth"));
         assertEquals(List.of("Set the rebirth of Player to 2."), run("/fentenia setrebirth Player 2"));
-        assertTrue(run("/fentenia points").contains("Rebirth 2, tree ranks 0/198"));
+        assertPointsShow("Rebirth 2, tree ranks 0/198");
         run("/fentenia unlockall Player");
         List<String> reborn = run("/fentenia rebirth");
         assertTrue(reborn.contains("Reborn! You are now at rebirth 3 and got 0 levels back."), reborn.toString());
         assertEquals("CelestialScreen", host.client().field_1755.getClass().getSimpleName(), "the ceremony opens the celestial plane");
-        assertTrue(run("/fentenia points").containsAll(List.of("Skills unlocked: 0/234",
-                "Celestial: 1 points, 0 nodes owned, 0 points spent")));
+        assertPointsShow("Skills unlocked: 0/234", "Celestial: 1 points, 0 nodes owned, 0 points spent");
     }
 
     /** Job 7: celestial points, give, grant (unknown node, node locked, level clamped) and reset. */
@@ -215,15 +220,15 @@
         String nodeName = tr(node.nameTranslationKey());
         assertEquals(List.of("Set celestial points to 7 for Player."), run("/fentenia celestial points Player 7"));
         assertEquals(List.of("Gave 3 celestial points to Player."), run("/fentenia celestial give Player 3"));
-        assertTrue(run("/fentenia points").contains("Celestial: 10 points, 0 nodes owned, 0 points spent"));
+        assertPointsShow("Celestial: 10 points, 0 nodes owned, 0 points spent");
         assertEquals(List.of("Unknown celestial node: nope"), run("/fentenia celestial grant Player nope"));
         assertEquals(List.of("That node is sealed until rebirth " + tier + "."), run("/fentenia celestial grant Player " + node.id()));
         run("/fentenia setrebirth Player " + tier);
         assertEquals(List.of("Set " + nodeName + " to level " + node.maxLevel() + " for Player."),
                 run("/fentenia celestial grant Player " + node.id() + " 10"));
-        assertTrue(run("/fentenia points").contains("Celestial: 10 points, 1 nodes owned, 0 points spent"));
+        assertPointsShow("Celestial: 10 points, 1 nodes owned, 0 points spent");
         assertEquals(List.of("Reset the celestial tree of Player."), run("/fentenia celestial reset Player"));
-        assertTrue(run("/fentenia points").contains("Celestial: 10 points, 0 nodes owned, 0 points spent"));
+        assertPointsShow("Celestial: 10 points, 0 nodes owned, 0 points spent");
     }
 
     /** Job 8: quest give (unknown, no free slot), complete (not active), reroll and reset. */
@@ -238,7 +243,7 @@
                     run("/fentenia quest give Player " + quests.get(i).id()));
         }
         assertEquals(List.of("All your quest slots are full."), run("/fentenia quest give Player " + quests.get(3).id()));
-        assertTrue(run("/fentenia points").contains("Quests: 3 active, 0 completed"));
+        assertPointsShow("Quests: 3 active, 0 completed");
         assertEquals(List.of("Completed the quest " + tr(quests.get(0).titleTranslationKey()) + " for Player."),
                 run("/fentenia quest complete Player " + quests.get(0).id()));
         QuestState state = ProgressAttachments.quests(host.player());
@@ -247,7 +252,7 @@
         assertEquals(List.of("Rerolled the quest offers of Player."), run("/fentenia quest reroll Player"));
         assertNotEquals(offers, ProgressAttachments.quests(host.player()).offered());
         assertEquals(List.of("Reset the quests of Player."), run("/fentenia quest reset Player"));
-        assertTrue(run("/fentenia points").contains("Quests: 0 active, 0 completed"));
+        assertPointsShow("Quests: 0 active, 0 completed");
         assertEquals(QuestState.OFFER_SIZE, ProgressAttachments.quests(host.player()).offered().size());
     }
 }
